A layout built here always starts every line at the same edge, so callers cannot leave room for a leading icon or hang list items under their bullet. Let callers set a pixel indent for the first line (firstLineIndent) and for all later lines (nextLinesIndent), on the side where text starts, right-to-left included. Single-line text must still be shortened to fit. Unset indents change nothing.

The builder exposes its options as public fields, among them width and hyphenationFrequency, but none of them shifts a line inward from the edge where text starts. A caller who wants a hanging bullet or a gap before the first word can narrow the whole layout, but that moves every line alike, or pad the string with spaces, which depends on the font and does nothing for wrapped lines. The platform's StaticLayout.Builder already has setIndents, so what is missing is a way to pass the values through and a single-line path that knows about them.

That path is the part that needs care. When maxLines is 1, the text is cut by TextUtils.ellipsize to availableWidth before the layout builder receives it. If I only called setIndents, the text would be measured against the full width and then laid out in a narrower line. With an available width of 200, an indent of 48 and text measuring 180, the present call sees that 180 fits and leaves the text whole, yet only 152 pixels remain beside the indent. The new call measures against 152, so the text is shortened before layout. With no indent the width passed is still 200 and the result is the same as today.

I prefer two plain ints to exposing the platform's arrays. Two numbers cover a first-line indent and a hanging one, and the last array entry repeats for the remaining lines, so two entries suffice for any line count. Plain ints also let the class handle direction itself: setIndents takes physical left and right, whereas a caller thinks of the side where reading begins. A multi-line layout with rtl set, a first indent of 0 and a next indent of 24 therefore passes null on the left and {0, 24} on the right; without rtl the two arguments swap.

Negative values count as 0, which keeps the width for ellipsizing from growing past the available one. An indent wider than the layout would make that width negative, so it is floored at 0 as well; a single line then probably ends up empty, which seems fair when no room is left. Indents follow layout lines, not paragraphs, so text with a newline gets the first indent only on line 0. The field comment says so, because the name alone could mislead. setIndents is skipped when both values are 0, so existing callers go through the same builder calls as now. The comment about pre-ellipsizing to the available width also has to mention the indent.

Tests should pin down that a single line of 180 in a width of 200 is shortened with an indent of 48 and left whole without one. They should also check that a wrapped left-to-right layout starts line 0 and line 1 at their own offsets, that right-to-left indents from the right, and that a negative indent gives the same layout as none.

@@ -29,6 +29,11 @@
     public final TextPaint paint;
     public final int width;
     public int hyphenationFrequency;
+    // Indents in pixels on the side where text starts: left normally, right when rtl is set. The
+    // first applies only to line 0 of the layout, not to each paragraph, and the second to every
+    // line after it. Negative values count as 0.
+    public int firstLineIndent;
+    public int nextLinesIndent;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -56,10 +61,13 @@
         int i = this.maxLines;
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         CharSequence charSequenceEllipsize = this.text;
-        // Only a single-line layout is pre-ellipsized to the available width; multi-line text
-        // relies on setEllipsize and setMaxLines alone.
+        int firstIndent = Math.max(0, this.firstLineIndent);
+        int nextIndent = Math.max(0, this.nextLinesIndent);
+        // Only a single-line layout is pre-ellipsized, to the width left beside the first-line
+        // indent; multi-line text relies on setEllipsize and setMaxLines alone.
         if (i == 1) {
-            charSequenceEllipsize = TextUtils.ellipsize(this.text, this.paint, availableWidth, this.ellipsize);
+            int lineWidth = Math.max(0, availableWidth - firstIndent);
+            charSequenceEllipsize = TextUtils.ellipsize(this.text, this.paint, lineWidth, this.ellipsize);
         }
         // For example, with end 40 and ellipsized text of 25 characters, end becomes 25 so the
         // builder's range stays inside the text.
@@ -86,6 +94,17 @@
         if (this.maxLines > 1) {
             builderTextDirection.setHyphenationFrequency(this.hyphenationFrequency);
         }
+        // Indents are set only when asked for. The last array entry repeats for all remaining
+        // lines, so two entries cover any line count.
+        if (firstIndent > 0 || nextIndent > 0) {
+            int[] indents = {firstIndent, nextIndent};
+            // setIndents takes physical left and right, so the side follows the text direction.
+            if (this.rtl) {
+                builderTextDirection.setIndents(null, indents);
+            } else {
+                builderTextDirection.setIndents(indents, null);
+            }
+        }
         ResultListener resultListener = this.hintHolder;
         if (resultListener != null) {
             // When a hint holder is set, the break strategy is copied from its TextInputLayout's
